The /jump settings only let a server owner pick a default distance. There is no setting to limit how far /jump may move a player, whether the distance is typed or taken from the default. Owners cannot cap the command without editing code, and nothing in the teleport config keeps the default distance under such a limit. I want a new setting in teleport.toml for the maximum jump distance. The default distance should never exceed it once the config loads, and commands should have one place to clamp a requested distance against it. Untouched config files must behave exactly as today.

The config class defines its values on one builder, builds SPEC after the last define, and copies each value into a static field in onLoad once it has checked that the event belongs to SPEC. The /jump settings are jumpEnabled and jumpDefaultDistance. jumpDefaultDistance is an int ranged 1..100 with a default of 8. As far as I know, JumpCommand reads jumpDefaultDistance when the player gives no argument. Nothing here describes a ceiling for a distance the player types. Whatever bound the command applies to that argument is probably hard-coded in the command, so an owner cannot tighten it through the config.

What is missing is a configured maximum and one authoritative way to apply it. I will add an IntValue, JUMP_MAX_DISTANCE, under the key jumpMaxDistance, and a cached int field, jumpMaxDistance, next to the other utility fields. The range is 1..512 and the default is 100. I chose a default of 100 because it equals the upper bound of jumpDefaultDistance. With an untouched or older config file, Forge adds the new key with 100, and no default distance the spec allows can exceed it. Existing servers therefore see no change in jumpDefaultDistance.

The define goes directly after JUMP_DEFAULT_DISTANCE and before TP_HERE_ENABLED. It is still above the line that builds SPEC, so it belongs to the spec, and the comment on SPEC ("Built after the last define") stays true. The key is flat like all the others, so I am not introducing sections, which would move existing keys and break saved files. Adding a key only appends an entry that Forge fills with its default.

In onLoad I read jumpMaxDistance before jumpDefaultDistance and store Math.min(JUMP_DEFAULT_DISTANCE.get(), jumpMaxDistance) as the default. An owner could set jumpDefaultDistance to 80 and jumpMaxDistance to 50. Today nothing would limit the 80. With the new lines the cached jumpDefaultDistance becomes 50, so the no-argument path of /jump cannot exceed the maximum. With the shipped values of 8 and 100, the result is 8 both before and after the change.

I considered rejecting the config, or logging a warning, when the default exceeds the maximum. A ForgeConfigSpec range cannot refer to another value, and the spec's style is to correct out-of-range values silently. A silent cap fits that style better than a second mechanism. I also considered lowering the upper bound of jumpDefaultDistance in the spec. That would change its range for everyone and still leave typed distances uncapped.

For typed distances I will add a static helper, clampJumpDistance(int requested), at the end of the class. It raises the request to at least 1 and then caps it at jumpMaxDistance. JumpCommand does not call it yet, so wiring it in is a follow-up in that file. Putting the rule here means every command that moves a player by a jump distance applies the same limit from the same place the limit is configured, rather than each command re-reading the field and possibly getting the comparison wrong. For example, with jumpMaxDistance at 100, clampJumpDistance(200) returns 100, clampJumpDistance(30) returns 30, and clampJumpDistance(0) returns 1.

Before the first load, jumpMaxDistance holds 0 like every other cached int here. If the helper capped against 0 it would return 0 or 1 for every request before load, which would be a surprising limit that nobody configured. I treat any value below 1 as "not loaded yet": the helper returns the request raised to at least 1, with no upper cap. After a load the field is always within 1..512, so the branch only applies in that window. The comment on the new field states this so nobody mistakes 0 for "unlimited" as a configured value.

Raising negative or zero requests to 1 matches the minimum the spec already enforces on jumpDefaultDistance. A jump of zero or fewer blocks is not meaningful for a command whose configured default is at least one block, so this keeps the helper's output in the same domain the default lives in.

The assignment order in onLoad matters. jumpMaxDistance must be assigned before jumpDefaultDistance is computed, or the min would use the previous load's maximum. tpAllEnabled stays the last assignment, so the existing comment about readers seeing earlier groups refreshed before it remains accurate. Like the other fields, jumpMaxDistance is updated without synchronization. A reader during a reload may briefly see the new maximum with the old default, which is the same kind of transient the file already documents.

Several comments become false or incomplete and need mending. The opening file comment says onLoad copies each value into its matching field, which is no longer literally true for jumpDefaultDistance, so I will note the cap there. The doc on JUMP_DEFAULT_DISTANCE will say that the cached value is additionally capped at jumpMaxDistance on load. The field comment on jumpDefaultDistance stays correct about 1..100 and 0 before load, and I will add that it never exceeds jumpMaxDistance after a load. jumpMaxDistance has no counterpart in BravoRixConfig, so the class comment listing shared names does not change.

Callers keep working unchanged. BravoRix registers SPEC and reads jumpEnabled, and JumpCommand reads jumpDefaultDistance. Both fields keep their names and types, and with default values they hold the same numbers as before. No public name changes. The only visible differences are the new key in teleport.toml and, when an owner sets a maximum below the default, a smaller jumpDefaultDistance.

A test should pin down a few cases. With the shipped defaults, a load yields jumpDefaultDistance 8 and jumpMaxDistance 100. With default 80 and maximum 50, jumpDefaultDistance is 50. clampJumpDistance returns 100 for 200, 30 for 30, and 1 for 0 or -5 once loaded. Before any load, clampJumpDistance(200) returns 200 and clampJumpDistance(-3) returns 1.

@@ -2,8 +2,9 @@
  * Defines the teleport settings as their own Forge spec with flat keys and caches them in static
  * fields when that spec loads or reloads. Values are registered on one builder in declaration
  * order, SPEC is built after the last of them, and onLoad copies each value into its matching
- * field after checking that the event is for SPEC. Until that first copy, every cached field holds
- * a Java default such as false or 0.
+ * field after checking that the event is for SPEC. The one exception to a plain copy is the
+ * default jump distance, which onLoad caps at the configured maximum jump distance. Until that
+ * first copy, every cached field holds a Java default such as false or 0.
  */
 package com.bravorix.config;
 
@@ -96,11 +97,20 @@
             .define("jumpEnabled", true);
     /**
      * The minimum of 1 keeps the cached default distance at least one block, and the maximum is
-     * 100 blocks.
+     * 100 blocks. On load the cached value is further capped at jumpMaxDistance, so a default
+     * larger than the configured maximum cannot slip past it.
      */
     public static final ForgeConfigSpec.IntValue JUMP_DEFAULT_DISTANCE = BUILDER
             .comment("Default jump distance in blocks")
             .defineInRange("jumpDefaultDistance", 8, 1, 100);
+    /**
+     * Upper limit for any /jump distance, whether typed by the player or taken from
+     * jumpDefaultDistance. Range 1..512 with default 100. The default equals the upper bound of
+     * jumpDefaultDistance, so an untouched file caps nothing that the default alone could reach.
+     */
+    public static final ForgeConfigSpec.IntValue JUMP_MAX_DISTANCE = BUILDER
+            .comment("Maximum distance in blocks that /jump may move a player")
+            .defineInRange("jumpMaxDistance", 100, 1, 512);
     public static final ForgeConfigSpec.BooleanValue TP_HERE_ENABLED = BUILDER
             .comment("Enable /tphere command (OP only)")
             .define("tpHereEnabled", true);
@@ -146,9 +156,15 @@
     public static boolean topEnabled;
     public static boolean jumpEnabled;
     /**
-     * Always 1..100 after a load, but 0 before the first one, because it is an int field.
+     * Always 1..100 after a load, but 0 before the first one, because it is an int field. After a
+     * load it also never exceeds jumpMaxDistance.
      */
     public static int jumpDefaultDistance;
+    /**
+     * Holds the ranged value 1..512 as loaded. It stays 0 until onLoad runs, which
+     * clampJumpDistance treats as "not loaded yet" rather than as a configured limit.
+     */
+    public static int jumpMaxDistance;
     public static boolean tpHereEnabled;
     public static boolean tpAllEnabled;
 
@@ -186,10 +202,25 @@
         // Utility
         topEnabled = TOP_ENABLED.get();
         jumpEnabled = JUMP_ENABLED.get();
-        jumpDefaultDistance = JUMP_DEFAULT_DISTANCE.get();
+        // The maximum is read first so the default distance can be capped against the value from
+        // this load rather than the previous one.
+        jumpMaxDistance = JUMP_MAX_DISTANCE.get();
+        jumpDefaultDistance = Math.min(JUMP_DEFAULT_DISTANCE.get(), jumpMaxDistance);
         tpHereEnabled = TP_HERE_ENABLED.get();
         // This is the last assignment. Until it runs, readers may see the earlier groups refreshed
         // and this field still holding its previous value.
         tpAllEnabled = TP_ALL_ENABLED.get();
     }
+
+    /**
+     * Limits a requested /jump distance to 1..jumpMaxDistance. Requests below 1 become 1, matching
+     * the minimum of jumpDefaultDistance. Before the first load jumpMaxDistance is still 0, and in
+     * that case only the lower bound applies, so no unconfigured limit is imposed.
+     */
+    public static int clampJumpDistance(int requested)
+    {
+        int atLeastOne = Math.max(1, requested);
+        if (jumpMaxDistance < 1) return atLeastOne;
+        return Math.min(atLeastOne, jumpMaxDistance);
+    }
 }
